The ad banner keeps asking for a new ad every 20 seconds of play time for as long as none is ready, however many requests have already failed. On a connection with no ad fill this means a steady stream of wasted requests. The activity also never registers itself for the ad callbacks, so it cannot tell a failed load from a slow one. Repeated failures should stretch the wait between requests, a received ad should restore the normal pace, and returning to the app should start afresh. Attaching the banner should not fire a second request straight after the first.

The handler decides when to ask for an ad. When message 0 arrives and the banner is GONE, it calls loadAd if the view is not ready, attaches the banner and fades it in. When message 0 arrives and the banner is VISIBLE but still not ready, it reloads only if renderView.getDeltaTime() minus 20 is greater than lastAdRefreshTime. So the wait is a fixed 20 seconds of render time, no matter why the previous request produced nothing.

That fixed wait is the weakness. The class implements AdListener and has onFailedToReceiveAd and onReceiveAd, but both are empty, and onCreate never calls adView.setAdListener(this). The callbacks therefore never fire. The handler cannot tell "no fill, stop asking so often" apart from "still loading". With no inventory, the banner sends a request every 20 seconds for the whole session.

There is a second, smaller flaw in the GONE branch. It requests an ad, but it sets lastAdRefreshTime only when adView.isReady() is already true just after the loadAd call. Usually it is not. lastAdRefreshTime then keeps an old value, 0 on the first attach. Once render time is past 20 seconds, the VISIBLE branch on the next tick, about 40 ms later, sees getDeltaTime() - 20 > lastAdRefreshTime and fires a second request. This happens while the first one is still in flight.

My plan is to count consecutive failures in a volatile int, adFailureCount. onFailedToReceiveAd increments it, and onReceiveAd sets it back to zero. A small private method, adRetryDelay(), turns the count into seconds. It starts from a base of 20 and doubles once per failure, with a cap of 160. Both limits become named constants next to lastAdRefreshTime, so the numbers no longer hide inside a condition. The VISIBLE branch then compares against adRetryDelay() instead of the literal 20, and its comment has to say so. onCreate registers the listener right after the banner gets its id. Without that call, none of this does anything.

I want exponential back-off with a cap rather than a single longer constant. A single constant would also slow down the first retry on a healthy connection, where 20 seconds is the current and reasonable behaviour. With doubling, a working network behaves exactly as today. A dead or unfilled one quickly settles at one request every 160 seconds. The cap keeps the banner from giving up entirely if fill returns later.

The GONE branch also needs to respect the back-off, because showAdMob flips between screens. Leaving a menu sets it false, the banner fades out and is removed, and the next resume outside the game screen adds it back. As it stands, every re-attach sends a fresh request regardless of recent failures. I will allow the request there only when adFailureCount is zero, or when the same back-off interval has passed since lastAdRefreshTime. Whenever a request goes out, lastAdRefreshTime is set to the current render time. That also removes the double request described above. The existing assignment when the view is already ready stays, so a ready ad still stamps the time as before. The branch's comment gains a sentence about the back-off.

Resume is the natural point to forget past failures. onResume already refreshes isOnline, so the network may well have changed since the failures were counted. I will reset adFailureCount to zero there. lastAdRefreshTime is not touched on resume. The VISIBLE branch therefore still waits the base 20 seconds after the last request, while a fresh attach may request at once, which matches how a first start behaves.

On threading: the ad callbacks most likely arrive on the main thread, and the handler was created on it and processes messages there. onResume runs there too. So all writers of adFailureCount are probably on one thread, and the non-atomic increment is safe. Marking the field volatile follows the file's habit for fields shared with the trigger thread and costs nothing. Getting the retry curve right is the main thing to check with a test.

Two examples show the difference. Take render time 50 and lastAdRefreshTime 25, with one failed load recorded. Today the VISIBLE branch computes 50 - 20 = 30, which is greater than 25, so it reloads. With the change, adRetryDelay() returns 40, and 50 - 40 = 10 is not greater than 25, so no request goes out until render time passes 65. For the first attach at render time 30 with the ad not ready: today the GONE branch requests but leaves lastAdRefreshTime at 0, and the next tick requests again because 30 - 20 = 10 > 0. With the change, lastAdRefreshTime becomes 30 at the first request, and the VISIBLE branch waits until render time passes 50.

A test should pin the delay curve to 20, 40, 80 and 160 for counts 0 through 3, and to 160 for any larger count. It should check that onReceiveAd brings the delay back to 20 and that onResume clears the count. It should also check that attaching the banner with no ready ad produces one request, not two, when render time is already past 20 seconds. The exit dialog, the fade animations and the offline path in the trigger thread are untouched.

@@ -54,6 +54,11 @@
 	private volatile boolean triggerThreadRunning = true;
 
 	private float lastAdRefreshTime;
+	// Wait between ad requests, in seconds of render time, and the longest wait that repeated
+	// failed loads can stretch it to.
+	private static final float AD_RETRY_BASE_SECONDS = 20f;
+	private static final float AD_RETRY_MAX_SECONDS = 160f;
+	private volatile int adFailureCount = 0;//consecutive failed ad loads, cleared on success
 	public Random rand;
 	Graphics graphics;
 	Audio audio;
@@ -105,11 +110,15 @@
 
 			}else if((msg.what == 0) && (adView.getVisibility() == View.GONE)){//AdMob view hasn't been added yet
 				// Loads an ad if none is ready, attaches the banner and fades it in over 2 s. Any
-				// exception skips the rest, but the banner is still made visible.
+				// exception skips the rest, but the banner is still made visible. After failed
+				// loads the request waits out the same back-off as the reload below.
 				try{
-					if(!adView.isReady()){
+					if(!adView.isReady() && ((adFailureCount == 0)
+							|| ((renderView.getDeltaTime() - adRetryDelay()) > lastAdRefreshTime))){
 						AdRequest adRequest = createAdRequest();
 						adView.loadAd(adRequest);
+
+						lastAdRefreshTime = renderView.getDeltaTime();
 					}
 
 					if(adView.isReady()){
@@ -125,9 +134,10 @@
 			}else if((msg.what == 0) && (adView.getVisibility() == View.VISIBLE)){//AdMob visible, but isReady may be false at first
 				try{
 					if(!adView.isReady()){
-						// Reloads at most once per 20 s of render time; lastAdRefreshTime advances
-						// with each request, as the ad loads later.
-						if((renderView.getDeltaTime() - 20) > lastAdRefreshTime){
+						// Reloads at most once per adRetryDelay() seconds of render time: 20 s,
+						// doubled after each consecutive failed load up to 160 s. lastAdRefreshTime
+						// advances with each request, as the ad loads later.
+						if((renderView.getDeltaTime() - adRetryDelay()) > lastAdRefreshTime){
 							AdRequest adRequest = createAdRequest();
 							adView.loadAd(adRequest);	
 
@@ -195,6 +205,7 @@
 		//create ad, add it to relative layout
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID"); /* Put in your secret key here */
 		adView.setId(2);
+		adView.setAdListener(this);//report received and failed loads for the retry back-off
 		adView.setVisibility(View.GONE);//not added to the layout yet: the handler adds it when GONE
 		adViewRelativeLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -214,6 +225,7 @@
 	public void onResume() {
 		super.onResume();
 		isOnline = isOnline();
+		adFailureCount = 0;//the network may have changed while away, so retry at the normal pace
 		((AndroidInput) input).accelHandler.sensorManager.registerListener(((AndroidInput) input).accelHandler, ((AndroidInput) input).accelHandler.accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		screen.resume();//update after a pause, prepare for rendering (see abstract class Screen for methods)
 		renderView.resume();//prepare to start rendering
@@ -349,6 +361,7 @@
 	}
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		adFailureCount++;//stretch the wait before the next request
 	}
 
 	public void onLeaveApplication(Ad ad) {//A user clicks on an ad, leaving the application
@@ -358,6 +371,19 @@
 	}
 
 	public void onReceiveAd(Ad ad) {//Called when an ad is received and loaded successfully 
+		adFailureCount = 0;//back to the normal retry pace
+	}
+
+	/**
+	 * Seconds of render time to wait before the next ad request: the base wait, doubled for each
+	 * consecutive failed load, never more than the maximum.
+	 */
+	private float adRetryDelay(){
+		float delay = AD_RETRY_BASE_SECONDS;
+		for(int i = 0; (i < adFailureCount) && (delay < AD_RETRY_MAX_SECONDS); i++){
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_SECONDS);
 	}
 
 	/**
